The date picker's year wheel always offers 2000 to 2059, and a date outside those years asks the wheel for a position it does not have. Screens that need earlier or later years cannot use the dialog. Callers should be able to choose the range of years shown. A date outside the range should open on the nearest year in the range. Existing callers keep the 2000–2059 range.

Today the range 2000–2059 is hard-coded in three places. The changeDate loop fills the year wheel from 2000 while i is below 2060, and it sets the wheel position to the year minus 2000. The year wheel's listener turns an index back into a year by adding 2000. The constructor's javadoc only warns that the year must fall in 2000–2059; nothing enforces it. A date in 1998 leads to setCurrentPosition(-2), and a date in 2061 leads to position 61 on a 60-item wheel. LoopView probably ignores or misplaces such a position. Either way the wheel and the year field no longer agree, and Save then builds a year the user never saw.

I will keep the range in two fields, minYear and maxYear. They are initialised to 2000 and 2059, so the bare Context constructor behaves as before. A new constructor takes minYear and maxYear, both inclusive, and rejects a range whose minimum is greater than its maximum with an IllegalArgumentException. The existing four-argument constructor delegates to it with 2000 and 2059, so the call in ScheduleFragment2 compiles unchanged and gets the same wheel. The year read from the date is clamped into the range before it becomes mYear and the year string. That makes the initial changeDate position always valid.

The wheel code then uses the fields. The year loop runs from minYear while i is at most maxYear. The position becomes the year minus minYear, and the listener adds minYear to the index.

judgeDaySum stays as it is, with its offset from 2000. changeDate subtracts 2000 before calling it and judgeDaySum adds 2000 back, so the leap-year test always sees the full year, whatever the range. Changing that pair as well would add churn and gain nothing.

Clamping the year can leave an impossible day, for example 29 February 2060 clamped to 2059. The day branch of the initial changeDate already cuts the day to the month's length and writes it back to day, so the dialog opens on 28 February 2059.

Take 15 March 1998 with the old constructor. Today the year wheel gets position -2 and the year field says 1998. With the new code the year becomes 2000, the wheel opens on index 0, and Save returns 15 March 2000. Take the same date with a range of 1990 to 2030. The wheel lists 41 years and opens on index 8. Scrolling to index 10 makes the listener compute 2000. A single-year range such as 2024 to 2024 gives a one-item wheel, with index 0 mapping to 2024.

A test should pin down several cases. The default range still lists 2000 through 2059. A custom range maps index 0 to minYear and the last index to maxYear. An out-of-range date opens on the nearest bound with the day clamped. A reversed range throws.

@@ -45,20 +45,36 @@
     private View view;
     private int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
     private OnSelectListener mListener;
+    /**
+     * First and last year offered on the year wheel, both inclusive.
+     */
+    private int minYear = 2000, maxYear = 2059;
 
     public ScheduleDatePickBottomDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The year of date must fall in 2000–2059, because the year wheel position is the year minus
-     * 2000.
+     * Offers the years 2000–2059 on the year wheel.
      */
     public ScheduleDatePickBottomDialog(@NonNull Context context, int theme, Date date, OnSelectListener listener) {
+        this(context, theme, date, 2000, 2059, listener);
+    }
+
+    /**
+     * Offers the years minYear–maxYear, both inclusive, on the year wheel. A date whose year lies
+     * outside that range starts on the nearest end of it.
+     */
+    public ScheduleDatePickBottomDialog(@NonNull Context context, int theme, Date date, int minYear, int maxYear, OnSelectListener listener) {
         super(context, theme);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        mYear = calendar.get(Calendar.YEAR);
+        mYear = Math.min(Math.max(calendar.get(Calendar.YEAR), minYear), maxYear);
         // Calendar.MONTH counts from zero, so adding one stores 1–12, which matches the month
         // wheel labels.
         mMouth = calendar.get(Calendar.MONTH) + 1;
@@ -138,8 +154,8 @@
     private void initChange() {
         year_loop.setListener(index -> {
             if (!isFlash) {
-                // Wheel index 0 stands for 2000, so index 24 gives 2024.
-                int y = index + 2000;
+                // Wheel index 0 stands for minYear, so with the default range index 24 gives 2024.
+                int y = index + minYear;
                 // Flag 1 keeps the year wheel as the user left it but refreshes the days. For
                 // example, 29 February 2024 moved to 2023 is clamped to day 28.
                 changeDate(String.valueOf(y), mouth, day, 1);
@@ -171,11 +187,11 @@
         isFlash = true;
         if (flag != 1) {
             List<String> year = new ArrayList<>();
-            for (int i = 2000; i < 2060; i++) {
+            for (int i = minYear; i <= maxYear; i++) {
                 year.add(String.valueOf(i));
             }
             year_loop.setItems(year);
-            year_loop.setCurrentPosition(Integer.parseInt(y) - 2000);
+            year_loop.setCurrentPosition(Integer.parseInt(y) - minYear);
         }
         if (flag != 2) {
             List<String> mouth = new ArrayList<>();
